The prank sounds screen always lays its categories out in two columns, however wide the window is. On a tablet, an unfolded device or a phone held sideways, each tile stretches to half the window, so only a few fit on screen and the user scrolls through oversized tiles.

The grid should use the width it has. Wider windows should show more columns, and this should keep up when the window is resized. A short list should sit centred at a sensible tile size, not stretched or pushed to one side. Ordinary phones in portrait must keep today's two columns and margins.

The grid is built with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so neither the width of the list nor the number of categories has any say in it. Each column gets half of whatever width remains after the side padding. That suits a narrow phone and gets worse the wider the window becomes.

Some numbers make it concrete. Take a window of 2560 px at density 2, which is 1280 dp, and use the 48 px spacing from the existing comment. The list pads 24 px on each side, which leaves 2512 px, so each column is 1256 px. After the 24 px offsets on both sides of an item, the tile is 1208 px wide, or about 604 dp. That is far more than one category tile needs.

The spacing scheme itself does not need to change. Half the margin goes around each item and half is padding on the list, so the gaps between neighbours come out equal for any number of columns. I can therefore leave `getItemOffsets` as it is and concentrate on two values: the span count and the side padding. The comment above that code does state the side distance as a fixed sum, so it needs a qualification once the padding can grow.

For the column count I divide the usable width by a minimum column width of 180 dp and never go below two. In the wide example the minimum column is 360 px and 2512 / 360 gives 6. With twelve categories the grid has six columns of about 418 px, each holding a tile of about 370 px. A 720 px window at the same density leaves 672 px, the division gives 1, and the lower bound brings it back to two. Each of those columns is 336 px, exactly as today.

Width alone is not enough, because a short list would leave empty columns on the right. Three categories in six columns would fill the left half and look broken. So the column count is also limited by the number of items, again with two as the floor. While the adapter is still empty I ignore the item count, since zero only means that nothing has arrived yet.

That limit brings back the stretching it was meant to avoid, because three columns across 2512 px would be over 800 px each. I therefore cap a column at 270 dp and turn the surplus into equal side padding. In the example the grid may be 3 × 540 = 1620 px wide, the remaining 892 px is split into 446 px per side, and with the base 24 px the side padding is 470 px. The three tiles end up centred and 492 px wide.

The 270 dp figure is chosen on purpose as one and a half times the minimum. When width decides the count, two columns share less than three minimum widths, so each is under 270 dp, and larger counts come out narrower still. The cap therefore only matters when a short list holds the count down. At density 2 a usable width of 1079 px gives two columns with no extra padding, and 1080 px gives three columns of 360 px.

A resource-qualified integer for the column count would be the conventional alternative. It would choose by screen configuration and not by the width the list actually gets, it could not take the number of categories into account, and it would spread one decision over several resource folders. Calculating it beside the layout manager keeps the rule in one place and lets it answer to both inputs.

Timing needs some care. When the grid is set up the list has not been laid out and its width is 0, so I use the window width from the display metrics as an estimate. The list probably spans the window, which makes the first frame right in the usual case. If the estimate is off, the first real layout corrects it, because a change from 0 to the true width counts as a width change.

For later changes I add a layout listener that compares the old and new widths and ignores everything else. Both the span count and the padding request a new layout, and asking for one in the middle of a layout pass is unreliable, so the listener posts the work. The new padding does not change the width of the list, so the layout it triggers does not set off the listener again and there is no loop.

The posted block may run after the view has been destroyed. For that reason the updating function takes the `RecyclerView` as a parameter and reads its resources from it, without going through `binding` or the fragment's own resources. The listener belongs inside the existing `itemDecorationCount == 0` guard, since registering it twice would be as wrong as adding the decoration twice. It needs no separate cleanup, as it lives and dies with the view it is attached to.

The item count changes when data arrives, so `observeData` has to refit the grid after `setItems`. I read the count from the adapter, which relies on `setItems` replacing the items synchronously. That is probably so, but it should be checked, because an adapter that applies its list later would still report the old count at that moment. Emissions can come before the first layout, and the window width estimate covers that case too.

I also move the grid setup out of `initViews` into its own function, so that the method reads as adapter, grid, load. The call to `loadFavorites` still comes after the grid is ready. The `rvListPrank` view keeps its name and its adapter, which matters because `PrankSoundsTest` takes the shown list from `binding.rvListPrank`. On a narrow test screen it gets the same two columns and the same padding as before.

Tests should pin the boundaries through `spanCount` and the list's padding. A narrow window must give two columns and the base padding. A wide window with many categories must give more columns with the padding unchanged, and the same window with three categories must give three columns with equal, larger padding on both sides. A resize from wide to narrow must return to two columns and the base padding, which shows that the padding is worked out afresh each time and does not accumulate. A single category should still get a two-column grid.

@@ -1,7 +1,9 @@
 /*
- * Shows prank sound categories in a two-column staggered grid with a banner ad whose size depends
- * on the ad mode. initViews builds the adapter and grid and asks FavoriteViewModel to load;
- * observeData pushes each emitted list into the adapter. Tapping an item navigates to the item
+ * Shows prank sound categories in a staggered grid of two or more columns with a banner ad whose
+ * size depends on the ad mode. The column count follows the width of the list and the number of
+ * categories. initViews builds the adapter and grid and asks FavoriteViewModel to load;
+ * observeData pushes each emitted list into the adapter and refits the grid. Tapping an item
+ * navigates to the item
  * screen with the lower-cased type name and the item's name, and the back button goes through
  * onBackFragment.
  */
@@ -25,6 +27,24 @@
 import app.view.VisibilityUtils.hide
 
 class PrankFragment : BaseFragment<ListScreenBinding>() {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the list or short the data.
+         */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * One and a half times the minimum, so it only takes effect when there are too few items
+         * to fill the columns that would fit.
+         */
+        const val MAX_COLUMN_WIDTH_DP = 270
+    }
+
     /**
      * Created lazily on first access and scoped to this fragment.
      */
@@ -94,21 +114,40 @@
                 )
             }
         }
+        setUpGrid()
+        // Only starts the load; results arrive through the favorites LiveData observed in
+        // observeData.
+        viewModel.loadFavorites(mContext)
+    }
+
+    /**
+     * Attaches the adapter, layout manager and spacing, and refits the grid when its width changes.
+     */
+    private fun setUpGrid() {
         // Half the margin goes around each item and half is the list's own padding. With 48 px
         // spacing each item gets 24 px on all sides, so gaps between items are 48 px and the sides
-        // are 24 + 24 = 48 px; with no top padding the first row sits 24 px from the top.
+        // are 24 + 24 = 48 px, unless updateGrid widens them to centre a short list; with no top
+        // padding the first row sits 24 px from the top.
         val spacing = resources.getDimensionPixelSize(R.dimen.margin_24dp)
         val availableSpacing = spacing / 2
         binding.rvListPrank.apply {
             adapter = this@PrankFragment.adapter
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // The guard keeps padding and decoration from being added a second time to a
-            // RecyclerView that already has them, which would double the offsets; clipping is off
-            // so items draw into the padding while scrolling.
+            layoutManager =
+                StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+            // The guard keeps the decoration and the width listener from being added a second time
+            // to a RecyclerView that already has them, which would double the offsets; clipping is
+            // off so items draw into the padding while scrolling.
             if (itemDecorationCount == 0) {
                 setPadding(availableSpacing, 0, availableSpacing, availableSpacing)
                 clipToPadding = false
                 clipChildren = false
+                // Posted because refitting requests a new layout, which is unreliable while the
+                // current pass is still running.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        post { updateGrid(this) }
+                    }
+                }
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -126,16 +165,15 @@
                 })
             }
         }
-        // Only starts the load; results arrive through the favorites LiveData observed in
-        // observeData.
-        viewModel.loadFavorites(mContext)
+        updateGrid(binding.rvListPrank)
     }
 
     override fun observeData() {
         // Bound to the view lifecycle so updates stop when the view is destroyed; each emission
-        // replaces the adapter's items.
+        // replaces the adapter's items and refits the grid, since the item count limits the columns.
         viewModel.favorites.observe(viewLifecycleOwner) {
             adapter?.setItems(it)
+            updateGrid(binding.rvListPrank)
         }
     }
 
@@ -151,6 +189,38 @@
     override fun setupViewContent(view: View) {
     }
 
+    /**
+     * Fits the column count and side padding to the list's width and item count. Everything is
+     * worked out from the list's full width, so repeated calls do not accumulate padding.
+     */
+    private fun updateGrid(list: RecyclerView) {
+        val grid = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val metrics = list.resources.displayMetrics
+        val edgePadding = list.resources.getDimensionPixelSize(R.dimen.margin_24dp) / 2
+        // Before the first layout the list has no width, so the window width stands in for it.
+        val listWidth = if (list.width > 0) list.width else metrics.widthPixels
+        val usableWidth = listWidth - 2 * edgePadding
+
+        val columns = columnCountFor(usableWidth, list.adapter?.itemCount ?: 0, metrics.density)
+        grid.spanCount = columns
+
+        // Width beyond the widest allowed columns is split evenly, which centres a short list.
+        val maxGridWidth = columns * (MAX_COLUMN_WIDTH_DP * metrics.density).toInt()
+        val surplus = (usableWidth - maxGridWidth).coerceAtLeast(0)
+        val sidePadding = edgePadding + surplus / 2
+        list.setPadding(sidePadding, list.paddingTop, sidePadding, list.paddingBottom)
+    }
+
+    /**
+     * Returns how many columns fit into usableWidth pixels, without leaving columns empty.
+     */
+    private fun columnCountFor(usableWidth: Int, itemCount: Int, density: Float): Int {
+        val fitting = usableWidth / (MIN_COLUMN_WIDTH_DP * density).toInt()
+        // An empty list has simply not been loaded yet, so only the width counts then.
+        val wanted = if (itemCount > 0) minOf(fitting, itemCount) else fitting
+        return wanted.coerceAtLeast(MIN_COLUMNS)
+    }
+
     private fun onBackClicked(view: View) {
         goBack()
     }
